Checking whether QQ is installed pulls the details of every package on the device and walks through them, only to answer a yes/no question about one app. On a phone with many apps, this is wasted work between the user's tap and the share opening. Make the check's cost independent of how many apps are installed, with the same answer as today.

isQQClientAvailable asks the package manager for getInstalledPackages(0), which builds a PackageInfo for every installed package and carries the whole collection across a process boundary into the app. The loop then compares packageName with "com.tencent.mobileqq" one entry at a time. The string comparisons are cheap; the expensive part is producing and transferring the list, and that happens in full before the first comparison. The early return on a match therefore saves very little. The check probably runs on the main thread straight after a tap on a QQ share button, so the user feels any delay directly. Many screens open this share panel, among them the home page, course and order pages, so the cost is not confined to one corner of the app.

Since the name is a fixed constant, the direct question is getPackageInfo with that name and flags 0. The platform looks up a single package and either returns its record or throws PackageManager.NameNotFoundException. That exception is the documented way of saying the package is absent, so catching it and returning false is the normal negative answer and not a swallowed failure. I catch only that type, so anything unexpected still surfaces as it would from the present call.

I considered remembering the result of the scan in a static field, but the user can install or remove QQ while the app is alive, and a stale answer would be wrong in either direction. Asking each time is cheap enough once only one package is involved. Checking for a launch intent would also avoid the list, but it asks a slightly different question: a disabled app has a package record and no launchable activity. Keeping flags at 0 stays closest to what the present scan counts as installed.

Take a device with 200 packages where QQ sits at index 149. Today all 200 records are fetched, 150 names are compared and the method returns true; with the direct lookup one record is fetched and it returns true. If QQ is missing, today all 200 records are fetched and compared before false comes back, while the lookup throws once and the method returns false. The present null check on the list has nothing left to guard, because the new call yields a record or an exception and the record itself is not used.

The method's signature stays as it is, so whatever calls it needs no adjustment. The PackageInfo import gives way to PackageManager for the exception type, the List import has no remaining use and goes, and the method comment has to describe a lookup instead of a scan. A test should pin down both answers: true when the package manager knows "com.tencent.mobileqq", false when it knows only other packages, including one with a similar name such as "com.tencent.mobileqq.extra". It is also worth asserting that getInstalledPackages is never called, since that is the point of the work.

@@ -12,7 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +29,6 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 分享面板：微信好友、朋友圈（交给 WXEntryActivity）、QQ 好友和 QQ 空间；context 须是页面（Activity）
@@ -205,18 +204,19 @@
     }
 
     /**
-     * Scans every installed package for the QQ package name. It returns true on the first match,
-     * and false when the list is null or has no match.
+     * Looks up the QQ package by name, so the cost does not grow with the number of installed
+     * apps. It returns true when the package is found, and false when the package manager does
+     * not know it.
      */
     private static boolean isQQClientAvailable(Context context) {
-        List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                if (pinfo.get(i).packageName.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        try {
+            // Only the package's existence matters, so no extra flags are requested and the
+            // returned record is ignored.
+            context.getPackageManager().getPackageInfo("com.tencent.mobileqq", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This is how the package manager reports a package that is not installed.
+            return false;
+        }
     }
 }
